A `caseIndex` that names no composable, negative values included, is silently treated as the rooms shortcut section. A mistyped or forgotten case number therefore redraws the wrong piece of UI, or dies on a cast that blames an argument instead of the number. An unknown number should fail clearly and say which number it was. Every number with a composable of its own, including 29, must behave as it does today.

The rooms shortcut section has no case label of its own. `ChannelScreensKt.roomsShortcutSection` sits under `default`, and the comment above it admits that it is reached for case 29 and for any `caseIndex` outside 0 to 28. The field's Javadoc says the same, negative values included. One branch is doing two jobs: it is the real target for 29 and also the catch-all for numbers that mean nothing. That is the cause of the problem, because a wrong number looks just like a legitimate request for the rooms section.

What happens next depends on the held values. Take `caseIndex` 30 with a `GarrotecViewModel`, a `List` and a `Function1`. Today the casts succeed, the rooms section is drawn, and nothing hints that 30 is wrong. Take -1 with a `String` in `firstArg`. Today the cast to `GarrotecViewModel` throws `ClassCastException`, which sends the reader after the argument when the number is at fault. If all three fields are null, the casts pass and the nulls go straight into the composable. With the change, all of these end in an `IllegalStateException` whose message carries the number, for instance "No composable for caseIndex 30". With 29 and the right arguments, the same call is made with the same flags and `Unit.INSTANCE` comes back, as before.

I give the rooms section an explicit `case 29` and leave `default` only for numbers nobody has assigned. Returning `Unit.INSTANCE` quietly from `default` would also stop the wrong UI from appearing, but a section would then simply fail to redraw, which is harder to trace than a wrong one. Checking the number when the object is built would report the mistake sooner, but it would keep a second statement of the valid range that has to move whenever a case is added. The switch already knows which numbers exist, so the check belongs there. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is held in a field and is not something passed to `invoke`.

The visible difference is for any caller that builds the rooms section with a number other than 29. The old comment allowed that, so the places that construct this lambda still have to be checked for it; 29 is probably what they use, since it is the one number the comment names. Three comments also become untrue and need to follow: the field's description of which values are valid, the statement that every path of `invoke` returns `Unit.INSTANCE`, and the list of cases passing their arguments in field order, which ends with "the default".

A test should pin down both sides of the boundary. Values 30 and -1 should throw `IllegalStateException` with the number in the message, even when the three arguments would satisfy the rooms section's casts, because that is the combination that slips through unnoticed today. Value 29 with those same arguments should still reach `roomsShortcutSection` and return `Unit.INSTANCE`. A wrong argument type under 29 should still give `ClassCastException`, since the casts there are unchanged.

@@ -83,8 +83,8 @@
 public final class ComposableSwitchLambda implements Function2 {
 
 	/**
-	 * Selects the composable to call. Values 0 to 28 pick a named case, and any other value,
-	 * negative ones included, falls to the default case.
+	 * Selects the composable to call. Values 0 to 29 each pick a named case. Any other value,
+	 * negative ones included, names no composable and makes invoke fail.
 	 */
 	public final int caseIndex;
 
@@ -154,9 +154,9 @@
 	}
 
 	/**
-	 * The received changed value is cast but has no effect on the result, and every path returns
-	 * Unit.INSTANCE. A non-null field of the wrong type for the selected case fails with
-	 * ClassCastException.
+	 * The received changed value is cast but has no effect on the result, and every named case
+	 * returns Unit.INSTANCE. A non-null field of the wrong type for the selected case fails with
+	 * ClassCastException, and a caseIndex that names no case fails with IllegalStateException.
 	 */
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -170,7 +170,7 @@
 		switch (index) {
 
 			// Passes firstArg, secondArg and thirdArg in field order, as do cases 1 to 6, 9, 10,
-			// 16, 21, 22, 25 to 27 and the default.
+			// 16, 21, 22, 25 to 27 and 29.
 			case 0: {
 				SplashScreenKt.SplashScreen((Function0) firstArg, (Function0) secondArg,
 						(Function0) thirdArg, composer, changedFlags);
@@ -358,12 +358,17 @@
 				return Unit.INSTANCE;
 			}
 
-			// Reached for case 29 and for any caseIndex outside 0 to 28.
-			default: {
+			case 29: {
 				ChannelScreensKt.roomsShortcutSection((GarrotecViewModel) firstArg,
 						(List) secondArg, (Function1) thirdArg, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
+
+			// No composable belongs to this number. Failing here names the wrong caseIndex,
+			// where running some other case would draw the wrong UI or blame an argument's type.
+			default: {
+				throw new IllegalStateException("No composable for caseIndex " + index);
+			}
 		}
 	}
 }
